A ride order can only say whether it had expired when its data was filled in. While a passenger waits, that flag goes stale, and each screen that wants a current answer has to do its own arithmetic on raw times. Let the order answer, for a moment the caller supplies: how long it has waited, how much waiting time is left, whether it has expired, and how long until its start time. An order without the relevant time must be recognisable as such. Existing getters, setters and stored values keep behaving exactly as they do now.

The order keeps createTime, expireTime and an expired flag as three independent values. The setters only assign and getExpired only returns the field, so nothing connects the flag to the clock. The class comment says as much: there are no derived values, and keeping expired and expireTime consistent is left to whoever fills the bean.

That is fine for a screen that shows an order once, but a waiting order lives through its own deadline. The waiting screen reads both getExpireTime and getExpired, and treats an order with status 0 and a true flag as finished. If the bean is filled two minutes into a five minute window, the flag says false and goes on saying false after the window closes, until somebody fetches the order again.

Take createTime 1700000000000, expireTime 1700000300000 and expired false. At 1700000120000 getExpired gives false, which is right. At 1700000300000 it still gives false, although the deadline has arrived. With the new methods the first moment gives 120000 waited, 180000 remaining and not expired; the second gives 300000 waited, 0 remaining and expired, while getExpired itself goes on returning the stored false.

I could make getExpired do the comparison itself, but I don't want to. It is a plain getter that callers already combine with the status, and it would start giving different answers to code that asked for nothing new. It would also need a clock of its own. So the flag getter stays as it is, its comment says that it reports the filled value, and the time-aware question gets a separate method, isExpiredAt.

The moment comes in as a parameter instead of from System.currentTimeMillis inside the bean. The waiting screen hands the expiry time to something called fetchServerDate, so it probably compares against the server's clock rather than the phone's. A bean that quietly used the device clock could disagree with that by however far the phone is off. A parameter leaves the choice with the caller and also makes the results repeatable in a test.

Missing times need a clear answer. expireTime is a primitive long, so an order that never received one holds 0, and plain subtraction would make it look long overdue. hasExpireTime therefore treats only values above 0 as a limit. Where there is nothing to measure, the duration methods return NO_TIME, which is -1. Real results are clamped at 0 from below, so -1 cannot be mistaken for a duration. I prefer that to returning a boxed Long, because orderStartTime already shows how easily a null turns into an exception when it is unboxed.

The flag and the deadline can contradict each other, so I need an order of precedence. A true flag wins: remainingTimeAt returns 0 whenever expired is set, even if expireTime is still ahead or absent. Whoever filled the bean has already declared the order over, and a countdown should not reopen it. When the flag is false, the deadline decides, and with neither flag nor deadline the answer is NO_TIME.

isExpiredAt is simply remainingTimeAt equal to 0. Writing the comparison a second time would leave two places that could drift apart at the boundary. This way the moment equal to expireTime counts as expired, and a countdown reaching 0 and the order being expired are always the same event. An order with no limit and a false flag yields -1, so it is not expired at any moment.

waitedTimeAt counts from createTime and stops at expireTime when there is one. In the example, asking at 1700000400000 still gives 300000, not 400000. Inside the window, and with the flag false, waited and remaining add up to the whole window, which is what a progress display needs. A moment earlier than createTime, from a clock that runs slightly behind, gives 0 and not a negative wait. If createTime was never filled, the answer is NO_TIME.

timeUntilStartAt does the same job for orderStartTime. That field is boxed and may be null, and the detail screen already tests it for null, so null is the natural sign of absence here and gives NO_TIME. A start time of 1700003600000 asked about at 1700000000000 gives 3600000; once the start has passed the result is 0. I leave the appointment flag out of it, because the two fields are set separately and a caller may hold a start time on an order that is no appointment.

None of these methods look at status. The bean gives that code no meaning, and an order already taken by a driver can sail past expireTime without that mattering to anyone. The caller keeps its own status check beside the expiry question, as the waiting screen does today. The comments on the waiting and expiry methods say so, since it is the easiest mistake to make with them.

Units deserve a word. createTime is formatted as milliseconds on the feedback screen; expireTime and orderStartTime are probably milliseconds too, but that should be confirmed against the data that fills them before a screen relies on these results. The arithmetic needs only that the moment passed in and the stored times share one unit and one clock, and the comments state that requirement.

The method names are deliberate. If a JSON library fills or writes this bean through its accessors, a getter without parameters for a derived value could turn up as an extra property. The four time questions take an argument, and the one method without an argument starts with has, so none of them looks like a bean property. The class is also Serializable, with no serialVersionUID next to its first field, so its computed version changes with its public members. Passing an order between screens of one running app is unaffected, but I still have to check that no serialized order is kept across an app update.

A test should pin the moments just before, at and after expireTime, with the flag both false and true. It should cover an order with expireTime 0, a moment before createTime, a null start time and a start time already past. It should also check that getExpired returns the stored flag after each of these calls, because leaving the fields untouched is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one kuaiche order: its ids, status, timing values, expiry and appointment
- * flags, and start and end places as names plus coordinates. Every field is private and is read
- * and written only through its own getter and setter. The bean has no validation and no derived
- * values, so keeping related fields such as expired and expireTime consistent is left to whoever
- * fills it.
+ * flags, and start and end places as names plus coordinates. Every field is private and has its
+ * own plain getter and setter. The methods whose names end in At work out waiting times, expiry
+ * and time to the start for a moment the caller passes in; they change no field. The bean has no
+ * validation, so keeping related fields such as expired and expireTime consistent is left to
+ * whoever fills it.
  */
 package cn.evvomex.passenger.bean;
 
@@ -14,13 +15,28 @@
  */
 public class KuaicheOrderBean implements Serializable {
 
+    /**
+     * Returned by the methods that give a length of time when the order lacks the time they need.
+     * Real lengths are never below 0, so the two cannot be confused.
+     */
+    public static final long NO_TIME = -1L;
+
     private int orderId;
     /**
      * Status is a raw int code; the bean gives it no meaning or range.
      */
     private int status;
+    /**
+     * Moment the order was created, in milliseconds; 0 when it was not filled.
+     */
     private long createTime;
+    /**
+     * Moment the waiting time runs out; 0 when the order has no such limit.
+     */
     private long expireTime;
+    /**
+     * The flag as it was filled. It does not follow the clock; isExpiredAt does.
+     */
     private boolean expired;
     private boolean appointment;
     /**
@@ -61,6 +77,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * How long the order has waited at the given moment, counted from createTime. The count stops
+     * at expireTime if there is one. The status is not looked at.
+     *
+     * @param now the moment to ask about, in the same unit and on the same clock as the order times
+     * @return the time waited, never below 0, or NO_TIME when createTime was not filled
+     */
+    public long waitedTimeAt(long now) {
+        if (createTime <= 0) {
+            return NO_TIME;
+        }
+        long end = hasExpireTime() ? Math.min(now, expireTime) : now;
+        return Math.max(0, end - createTime);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -70,7 +101,32 @@
     }
 
     /**
-     * This boolean getter uses the get prefix, while appointment uses is, so callers must call
+     * Tells whether the order has a moment at which its waiting time runs out.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * How much waiting time is left at the given moment. An order already flagged as expired has
+     * none left, whatever its expireTime says.
+     *
+     * @param now the moment to ask about, in the same unit and on the same clock as expireTime
+     * @return the time left, never below 0, or NO_TIME when the order has no limit
+     */
+    public long remainingTimeAt(long now) {
+        if (expired) {
+            return 0;
+        }
+        if (!hasExpireTime()) {
+            return NO_TIME;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Gives the flag as it was filled; isExpiredAt also takes expireTime into account. This
+     * boolean getter uses the get prefix, while appointment uses is, so callers must call
      * getExpired.
      */
     public boolean getExpired() {
@@ -81,6 +137,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether the order has expired at the given moment, either because it was flagged so or
+     * because expireTime has been reached. The status is not looked at, so an order that a driver
+     * has taken can also be past its time here.
+     *
+     * @param now the moment to ask about, in the same unit and on the same clock as expireTime
+     */
+    public boolean isExpiredAt(long now) {
+        return remainingTimeAt(now) == 0;
+    }
+
     public boolean isAppointment() {
         return appointment;
     }
@@ -97,6 +164,20 @@
         this.orderStartTime = orderStartTime;
     }
 
+    /**
+     * How long it is until orderStartTime at the given moment. The appointment flag is not looked
+     * at.
+     *
+     * @param now the moment to ask about, in the same unit and on the same clock as orderStartTime
+     * @return the time to the start, 0 once it has passed, or NO_TIME when there is no start time
+     */
+    public long timeUntilStartAt(long now) {
+        if (orderStartTime == null) {
+            return NO_TIME;
+        }
+        return Math.max(0, orderStartTime - now);
+    }
+
     public int getDriverId() {
         return driverId;
     }
